The recharge screen opens with both payment methods unchecked every time. A user who always pays the same way has to tick that method again on every visit. If they forget, tapping pay does nothing and shows no message. The screen should remember which method last completed a payment successfully and have it ticked when the screen opens again. Failed or cancelled payments should not change the remembered choice. First-time users should see the screen exactly as it is today, and both methods must stay mutually exclusive.

Today `initPayType` only wires up the two `SuperTextView` rows. A click on a row toggles its own checkbox, and a checked-change listener on each row unchecks the other one. Nothing ever checks a box on its own, so every visit starts with both boxes clear. `toPay` then relies on one of them being checked. If neither is, it falls through both branches and sends nothing. The button stays enabled and no toast appears. For a returning user that is the common stumble: they pick an amount, tap pay, and nothing happens.

The gap is missing state, not missing validation. The screen already knows which method finished a payment. The `AlipayUtil` listener's `onSucceed` runs for one method. `onEvent` with a `WXPayResultEvent` whose result is `BaseResp.ErrCode.ERR_OK` runs for the other. Both are exactly where a "last used" choice should be recorded. Failure paths (`onFailed`, or a non-OK WX result) only re-enable the button, and they should leave the remembered choice alone. A failed attempt says nothing about which method the user prefers.

For storage I use the platform's `SharedPreferences`, taken from `getActivity()`. The fragment already calls `getActivity()` in `initAmount`. I avoid adding anything to `AppData`, whose API I would have to extend outside this class; a private preferences file owned by this screen keeps the feature self-contained. The file is named `user_pay` and the key `last_pay_type`. The stored values are the plain strings `weixin` and `alipay`, matching the view ids `stv_weixin` and `stv_alipay`. This is new local data and nothing reads it yet, so no existing format is touched.

I considered remembering the method as soon as `toPay` starts a payment, rather than on success. That is simpler, but a user who tries a method, cancels, and switches to the other would then see the abandoned method preselected. Recording only on success matches the task. The toast for "no method chosen" is a separate matter. The comment in `toPay` still says nothing is sent when neither box is checked, and I leave that behaviour and comment as they are. Preselection makes that case rarer without changing what the button does when it happens.

Restoring happens at the end of `initPayType`, after both click listeners and checked-change listeners are installed. The helper reads the stored string and calls `setCbChecked(true)` on the matching row. Because the checked-change listeners are already in place, checking one row still clears the other through the same code path a tap uses. The rule that only one method is checked therefore holds even if some earlier state had both ticked. An absent key gives null, and an unexpected value gives some other string. Neither matches either constant, so nothing is checked, which is exactly today's behaviour.

Saving goes in a second small helper that writes the key with `apply()`, so the UI thread never blocks on disk. In `onSucceed` it runs before `goBack()`. In `onEvent` it runs inside the existing `ERR_OK` branch, also before `goBack()`, so the fragment is still attached when `getActivity()` is called. Both helpers return early when `getActivity()` is null. The WX result arrives through the event bus, and the alipay callback may come back after the user has already left. In those cases skipping the save is the right outcome; a crash is not.

One subtlety concerns the event path. `onEvent` removes the sticky event, which suggests a result may be delivered to this fragment some time after the payment started. Only `WXUtil` payments report through `onEvent`; the comment in `toPay` says the alipay path never does. So an OK `WXPayResultEvent` can only mean that method succeeded, and recording `weixin` there needs no extra bookkeeping about which method was in flight. I also reword the comment in that branch, because it currently says success only closes the screen.

The comments need the same care elsewhere. The class header describes the screen's flow, so it gains a sentence saying the last successful method is remembered and preselected. The javadoc on `initPayType` says the two rows are mutually exclusive and that both can end up unchecked. That stays true: the user can still untick the preselected row. It gains a note that the last successful method starts checked.

Here is a concrete walk-through. On a fresh install, `restoreLastPayType` finds no `last_pay_type`, gets null, and checks nothing. With 30 selected and no method ticked, `toPay` passes the `mAmount <= 0` guard and sends nothing, as it does now. Suppose the user ticks the `stv_weixin` row, pays 30, and the event carries `ERR_OK`. Today the next visit opens with both rows clear. Under the new code `weixin` is saved first. On the next visit `mStWeixin` starts checked, and tapping pay on 30 immediately calls `WXUtil.pay(3000)`.

A second case: the remembered value is `weixin`, the user switches to the `stv_alipay` row, and `onFailed` fires. The button is re-enabled and "支付失败" is shown as before. The stored value stays `weixin`, so the next visit preselects the weixin row again. If instead `onSucceed` fires, `alipay` is saved, the screen closes with "支付成功" as before, and the next visit opens with `mStAlipay` checked and `mStWeixin` clear.

Callers only ever construct the fragment with `new UserPayFragment()` and `start` it. No constructor, public method or binding changes, and the generated view binding still calls `onClick` with the same signature. The new imports are `android.content.Context` and `android.content.SharedPreferences`, both platform classes. Nothing about amounts, rounding, button enabling or the protocol link is touched.

A test in the wallet-screen suite should pin down three things. With empty preferences, showing the fragment leaves both rows unchecked. With `last_pay_type` set to `alipay`, `mStAlipay` is checked and `mStWeixin` is not. After an OK `WXPayResultEvent` is posted, the stored value reads `weixin`, while a non-OK result leaves a previously stored value unchanged. An unknown stored string should also leave both rows unchecked.

@@ -4,10 +4,13 @@
  * callbacks and the text watcher write and toPay reads. The pay button is disabled while a payment
  * is in progress. A WXUtil payment reports back through onEvent on the event bus, while an
  * AlipayUtil payment reports through its own listener. A successful result closes the screen and a
- * failed one re-enables the button.
+ * failed one re-enables the button. The method of the last successful payment is remembered and
+ * preselected the next time the screen opens.
  */
 package io.jhx.ttkc.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
@@ -70,6 +73,15 @@
      * Zero means no usable amount; toPay rejects any value of 0 or below.
      */
     double mAmount = Double.valueOf("0.0");
+
+    /**
+     * Private preferences of this screen. KEY_LAST_PAY_TYPE holds PAY_TYPE_WEIXIN or
+     * PAY_TYPE_ALIPAY once a payment has succeeded, and is absent before that.
+     */
+    private static final String PREFS_PAY = "user_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    private static final String PAY_TYPE_WEIXIN = "weixin";
+    private static final String PAY_TYPE_ALIPAY = "alipay";
 
     @Override
     public int contentViewResId() {
@@ -222,7 +234,8 @@
 
     /**
      * Makes the two methods mutually exclusive: a row click toggles its own checkbox, and checking
-     * one unchecks the other. Both can still end up unchecked.
+     * one unchecks the other. Both can still end up unchecked. The method of the last successful
+     * payment starts checked; with none remembered, both start unchecked.
      */
     private void initPayType() {
         mStWeixin.setOnSuperTextViewClickListener(superTextView -> {
@@ -243,6 +256,33 @@
                 mStWeixin.setCbChecked(false);
             }
         });
+
+        restoreLastPayType();
+    }
+
+    /**
+     * Checks the method that last completed a payment, if any. Runs after the listeners are set,
+     * so checking one row still unchecks the other. A missing or unknown value checks nothing.
+     */
+    private void restoreLastPayType() {
+        if(getActivity() == null) return;
+        String lastPayType = getActivity().getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_TYPE, null);
+        if(PAY_TYPE_WEIXIN.equals(lastPayType)) {
+            mStWeixin.setCbChecked(true);
+        } else if(PAY_TYPE_ALIPAY.equals(lastPayType)) {
+            mStAlipay.setCbChecked(true);
+        }
+    }
+
+    /**
+     * Remembers the method of a successful payment. Called before goBack, while the fragment is
+     * still attached; a detached fragment skips the save.
+     */
+    private void saveLastPayType(String payType) {
+        if(getActivity() == null) return;
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
     }
 
     private void toPay() {
@@ -267,6 +307,7 @@
             AlipayUtil.pay(getBaseActivity(), (int) Math.round(mAmount * 100), new AlipayUtil.AliPayListener() {
                 @Override
                 public void onSucceed() {
+                    saveLastPayType(PAY_TYPE_ALIPAY);
                     goBack();
                     theApp.showToast("支付成功");
                 }
@@ -302,8 +343,10 @@
             EventBus.getDefault().removeStickyEvent(event);
             WXPayResultEvent resultEvent = (WXPayResultEvent) event.data;
             LogUtil.d(resultEvent.getPayResult() == BaseResp.ErrCode.ERR_OK ? "支付成功" : "支付失败");
-            // Success closes the screen. Any other result only re-enables the button.
+            // Success remembers this method for the next visit and closes the screen. Any other
+            // result only re-enables the button.
             if(resultEvent.getPayResult() == BaseResp.ErrCode.ERR_OK){
+                saveLastPayType(PAY_TYPE_WEIXIN);
                 goBack();
             }
         }
